The home screen tests check a single pass of each thing and miss whole scenarios. The push test covers one saved group only. It never shows that a different group replaces the tags, or that a second start keeps them stable. Tiles are tapped once each, so a tile that works only the first time, or that starts a stray extra screen, still passes. The two tabs are checked only while signed out. Wanted: tests that cover a group switch, a restart, repeated taps and the signed-in tabs, and that fail when one click starts more than one screen.

Today `tap()` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` yields. That call pops one recorded intent. If a tile started two activities, the first would be returned and the second would stay in the queue. The next `tap()` would then pop that leftover instead of the intent its own click produced. The failure would show up on the wrong tile, or not at all if the leftover happened to name the expected class. A helper that is meant to pin "this click opens that screen" should also pin that it opens only that screen. So after popping the intent, `tap()` should assert that the queue is empty with `assertNull` on a second `getNextStartedActivity()`.

Take a tile that, say, started both `ActivityJobInfo` and a second screen. Under the present lines, `tap(main, R.id.btnCareerTalk)` returns the `ActivityJobInfo` intent and the test moves on. The following `tap(main, R.id.btnNotification)` then returns the stray intent, and that check fails on the notification tile. Under the new lines, the assertion inside `tap()` fails at the career talk tile itself, which is where the fault is. For tiles that start exactly one screen nothing changes: the second pop is null and the first intent is returned as before.

Every tile assertion repeats `tap(main, id).getComponent().getClassName()`. I want a loop over tiles and screens, so a small `opens(main, id)` that returns the class name keeps those lines readable. I use it in `eachTileOpensItsScreen` as well so the two tests read alike. The `txtJobInfo` check still goes through `tap()` directly because it needs the intent's `timeIndex` extra and not just the class.

The push setup is the other thin spot. `startsToHomeWithPushTagsOfTheSavedGroup` writes `userGroup` "xinxi,2011ji" and an `allGroup` holding "wenxue,2011ji" and "xinxi". It presets the stray tag "wenxue" and expects exactly {"xinxi", "2011ji"} afterwards. That is one direction only. The activity probably removes tags that are not in the saved group and sets the ones that are. The test cannot tell that apart from code that always ends up with the xinxi tags. Switching the saved group to "wenxue,2011ji" and presetting "xinxi" should leave exactly {"wenxue", "2011ji"}. That uses the same rule from the other side, and the preset tag is again a real entry from `allGroup`.

Writing the prefs, clearing `PushManager.tags` and presetting a tag would now happen in two tests, so a `startWithGroup(userGroup, preset)` helper takes those steps. It writes the same `allGroup` string as today, so the first test keeps its data exactly. Its setup shrinks to one call, and its comment about the preset tag stays true and moves next to that call.

A restart is the third push case. The activity probably runs its tag setup in its creation path. Building a second `MainActivity` against the same prefs should leave the tags at {"xinxi", "2011ji"}, not empty them or duplicate anything. A set cannot hold duplicates, but removal logic that compares against the current tags could drop everything on the second run. That is what this test pins. I call `start()` a second time without clearing tags, because clearing them would hide exactly that case.

For repeated taps I tap each tile twice. A listener that disables itself after the first click, or an intent built once and then mutated, would pass the single-tap test and fail here. The `txtJobInfo` extra is part of that: a `timeIndex` of 5 on the first tap proves nothing about the second. With the default of 0 in `getIntExtra`, a missing extra on the repeat tap fails the check just as it does today. I keep both rounds signed out, so the favorites tile is expected to lead to `LoginActivity` in each round. A comment says so, because a reader might expect favorites among the tiles that open their own screen.

The two tabs are checked only while signed out, where both lead to `LoginActivity`. After `signIn("1")`, `eachTileOpensItsScreen` already shows that the favorites tile stops asking for login. The tabs should behave the same, but nothing checks it. A gate that never opens would pass today. I cannot name the screens the tabs open once signed in, and guessing a class would tie the test to something it does not know. So the new test asserts with `assertNotEquals` that neither `btnAlert` nor `btnPersonalCenter` leads to `LoginActivity` after sign-in. That is the gate's contract, and it sits beside the signed-out test it mirrors.

One assumption deserves a flag. The signed-in tabs probably start an activity through the same path as when they send the user to login. If a tab switched a fragment in place instead, `tap()` would return null and the class lookup would throw. The test would then fail loudly rather than pass silently, which is acceptable for a check that is meant to fail when the gate misbehaves.

I considered a parameterised runner for the tile table. It would mean a second test class or a runner change, and the rest of this suite builds activities inline. A pair of parallel arrays walked by index stays in the file's own style, and the table is short enough to read at a glance. I also considered merging the repeat-tap check into `eachTileOpensItsScreen`. That test ends with a sign-in, which would change what the second round should expect, so a separate test is clearer.

Two imports are needed, `assertNotEquals` and `assertNull`, placed with the other static Assert imports in alphabetical order. Both exist in the JUnit 4 release this suite already relies on. `App`, `Context` and `PushManager` stay in use through the new helper.

The header comment describes `tap()` as returning the intent it recorded. It should now also say that `tap()` fails if the click recorded more than one intent, and it should mention the group-switch and restart cases next to push setup. Otherwise the comment understates what the file checks.

No existing check is loosened. The first test still asserts both views are shown, the API key and the exact tag set. The tile test still covers every tile it covered, with the same expected classes and the same `timeIndex` check. The transport and unreachable-server tests are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks the home screen: push setup from the saved group, the screen each tile opens, the sign-in
- * gate and the transports' path to the Backend. start() builds MainActivity and idles once. tap()
- * clicks a view and returns the intent it recorded, which is never built into an activity.
+ * gate and the transports' path to the Backend. Push setup is also checked across a switch of the
+ * saved group and a restart, and tiles across a second tap. start() builds MainActivity and idles
+ * once. tap() clicks a view and returns the intent it recorded, which is never built into an
+ * activity, and fails if the click recorded more than one.
  */
 package com.ym.lnujob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,31 @@
 		return main;
 	}
 
+	private MainActivity startWithGroup(String userGroup, String preset) throws Exception {
+		App.getInstance().getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
+				.putString("userGroup", userGroup)
+				.putString("allGroup", "{\"allGroup\":[\"wenxue,2011ji\",\"xinxi\"]}").commit();
+		PushManager.tags.clear();
+		PushManager.tags.add(preset);
+		return start();
+	}
+
 	private Intent tap(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One click opens one screen; a second recorded intent would be picked up by the next tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private String opens(MainActivity main, int id) {
+		return tap(main, id).getComponent().getClassName();
 	}
 
 	@Test
 	public void startsToHomeWithPushTagsOfTheSavedGroup() throws Exception {
-		App.getInstance().getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
-				.putString("userGroup", "xinxi,2011ji")
-				.putString("allGroup", "{\"allGroup\":[\"wenxue,2011ji\",\"xinxi\"]}").commit();
-		PushManager.tags.clear();
 		// A tag not in the saved group is preset so the test can see it removed.
-		PushManager.tags.add("wenxue");
-		MainActivity main = start();
+		MainActivity main = startWithGroup("xinxi,2011ji", "wenxue");
 		assertTrue(main.findViewById(R.id.btnCareerTalk).isShown());
 		assertTrue(main.findViewById(R.id.txtSchool).isShown());
 		assertEquals("lnujob-push-key", PushManager.apiKey);
@@ -66,24 +81,58 @@
 	}
 
 	@Test
+	public void switchingTheSavedGroupReplacesThePushTags() throws Exception {
+		// The preset tag belongs to the other group in allGroup, so it has to go as well.
+		startWithGroup("wenxue,2011ji", "xinxi");
+		assertEquals(new HashSet<String>(Arrays.asList("wenxue", "2011ji")), PushManager.tags);
+	}
+
+	@Test
+	public void restartingKeepsThePushTagsOfTheSavedGroup() throws Exception {
+		startWithGroup("xinxi,2011ji", "wenxue");
+		// The second start sees the tags the first one left and must not drop or change them.
+		start();
+		assertEquals("lnujob-push-key", PushManager.apiKey);
+		assertEquals(new HashSet<String>(Arrays.asList("xinxi", "2011ji")), PushManager.tags);
+	}
+
+	@Test
 	public void eachTileOpensItsScreen() throws Exception {
 		MainActivity main = start();
-		assertEquals(ActivityJobInfo.class.getName(), tap(main, R.id.btnCareerTalk).getComponent().getClassName());
-		assertEquals(ActivityNotify.class.getName(), tap(main, R.id.btnNotification).getComponent().getClassName());
-		assertEquals(ActivityJobExp.class.getName(), tap(main, R.id.btnJobExp).getComponent().getClassName());
-		assertEquals(SchoolIntroduceActivity.class.getName(), tap(main, R.id.btnYoung).getComponent().getClassName());
+		assertEquals(ActivityJobInfo.class.getName(), opens(main, R.id.btnCareerTalk));
+		assertEquals(ActivityNotify.class.getName(), opens(main, R.id.btnNotification));
+		assertEquals(ActivityJobExp.class.getName(), opens(main, R.id.btnJobExp));
+		assertEquals(SchoolIntroduceActivity.class.getName(), opens(main, R.id.btnYoung));
 		// While signed out the favorites tile leads to login; after signIn below it opens the
 		// favorites screen.
-		assertEquals(LoginActivity.class.getName(), tap(main, R.id.btnFavorite).getComponent().getClassName());
-		assertEquals(ActivityNews.class.getName(), tap(main, R.id.txtNews).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opens(main, R.id.btnFavorite));
+		assertEquals(ActivityNews.class.getName(), opens(main, R.id.txtNews));
 		Intent jobInfo = tap(main, R.id.txtJobInfo);
 		assertEquals(ActivityJobInfo.class.getName(), jobInfo.getComponent().getClassName());
 		// The default 0 in getIntExtra means a missing extra fails this check.
 		assertEquals(5, jobInfo.getIntExtra("timeIndex", 0));
-		assertEquals(ActivityStartBusiness.class.getName(), tap(main, R.id.createJob).getComponent().getClassName());
-		assertEquals(MySchoolActivity.class.getName(), tap(main, R.id.txtSchool).getComponent().getClassName());
+		assertEquals(ActivityStartBusiness.class.getName(), opens(main, R.id.createJob));
+		assertEquals(MySchoolActivity.class.getName(), opens(main, R.id.txtSchool));
 		signIn("1");
-		assertEquals(ActivityMyFavorites.class.getName(), tap(main, R.id.btnFavorite).getComponent().getClassName());
+		assertEquals(ActivityMyFavorites.class.getName(), opens(main, R.id.btnFavorite));
+	}
+
+	@Test
+	public void aSecondTapOpensTheSameScreenAgain() throws Exception {
+		MainActivity main = start();
+		int[] tiles = { R.id.btnCareerTalk, R.id.btnNotification, R.id.btnJobExp, R.id.btnYoung,
+				R.id.btnFavorite, R.id.txtNews, R.id.createJob, R.id.txtSchool };
+		Class<?>[] screens = { ActivityJobInfo.class, ActivityNotify.class, ActivityJobExp.class,
+				SchoolIntroduceActivity.class, LoginActivity.class, ActivityNews.class,
+				ActivityStartBusiness.class, MySchoolActivity.class };
+		// Both rounds run signed out, so the favorites tile leads to login each time.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < tiles.length; i++) {
+				assertEquals(screens[i].getName(), opens(main, tiles[i]));
+			}
+			// The job info extra has to come with every tap, not only the first.
+			assertEquals(5, tap(main, R.id.txtJobInfo).getIntExtra("timeIndex", 0));
+		}
 	}
 
 	@Test
@@ -91,6 +140,14 @@
 		MainActivity main = start();
 		assertEquals(LoginActivity.class.getName(), tap(main, R.id.btnAlert).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tap(main, R.id.btnPersonalCenter).getComponent().getClassName());
+	}
+
+	@Test
+	public void tabsStopAskingForSignInOnceSignedIn() throws Exception {
+		MainActivity main = start();
+		signIn("1");
+		assertNotEquals(LoginActivity.class.getName(), opens(main, R.id.btnAlert));
+		assertNotEquals(LoginActivity.class.getName(), opens(main, R.id.btnPersonalCenter));
 	}
 
 	@Test
